The province picker always lays its 33 plate abbreviations out in rows of 8. Each cell is a square whose side is the screen width divided by the column count. On wide screens, such as tablets or landscape, the cells become very large and the sheet grows tall. Screens that host the picker cannot choose a denser or looser grid. I want callers to be able to set how many columns the grid uses. Today's 8-column layout should stay the default. A non-positive column count should be rejected as soon as it is given, not fail later while the grid is being built.

Right now onCreateView builds one clickable cell per abbreviation and hands them all to addViewToLinearLayout with a literal 8 as the column count. addViewToLinearLayout is already general. It works out the row count as the ceiling of size over columnCount and sizes every cell as a square of screen width divided by columnCount. The only thing fixing the grid at eight columns is that literal at the call site, so the gap is purely one of configuration.

The cost of the fixed value shows up in cell size. On a 1080 px wide screen, 8 columns give 135 px squares, which is reasonable. On a much wider screen the same division produces huge squares, and five rows of them take up a large share of the display. A caller that knows it is on a wide layout has no way to ask for, say, 11 columns. That would give exactly 3 full rows of 11 with cells of 1080 / 11 = 98 px on the narrow screen, and proportionally smaller ones on wide ones.

The natural shape is a field holding the column count, initialised from a named default of 8, plus a public setter that callers use the same way they use setSelectProvincesListener today. Both current callers construct the dialog, attach a listener and show it. They never touch columns, so with the default they get exactly today's layout: 33 cells in 8 columns, 5 rows, the last holding one cell.

I considered two alternatives. One is passing the count through a constructor argument. That would break the no-argument construction that both callers use and that fragment recreation relies on. The other is computing the count automatically from the screen width. That takes a layout decision away from the screen hosting the dialog and would change what current callers see. A plain setter keeps every existing line working unchanged and makes the option opt-in.

Validation belongs in the setter. The javadoc on addViewToLinearLayout already notes that a zero column count throws ArithmeticException in the modulo. A negative count would not throw there, but it would produce a negative row count and so an empty grid and a useless dialog. Rejecting anything below 1 with an IllegalArgumentException at the point of configuration gives the caller a clear message, and the stored field can never violate the precondition. addViewToLinearLayout itself is public and keeps its current behaviour, because other code might call it directly with its own argument.

There are a few edge cases. A count larger than the number of entries, for example 40, is legal. It gives a single row of 33 cells, each 1/40 of the screen width, leaving a strip of empty space on the right. That matches how the layout method already treats a short last row, so I do not clamp it. A count of exactly 33 gives one full row. The setter only affects the next time the view is built, because the rows are laid out in onCreateView. So it should be called before the dialog is shown, and the setter's javadoc should say so. Like the listener, the value is held in an ordinary field and is not restored if the system recreates the fragment. This is consistent with how the dialog already treats its configuration.

Besides the field, the setter and the call site, the descriptive comment at the top of the file says the cells are split into rows of 8. That would become inaccurate, so it needs to describe the configurable count and the default. The 33 / 8 worked example in the addViewToLinearLayout javadoc and the 1080 / 8 sizing example remain correct as examples and can stay.

A test should pin down the following. The default still produces 5 row containers with 8, 8, 8, 8 and 1 children. Setting 11 produces 3 rows of 11. Setting 10 produces 4 rows with the last holding 3. Calling the setter with 0 or a negative value throws IllegalArgumentException and leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Shows a bottom, full-width grid of the 33 one-character province abbreviations used on car
  * plates; tapping one reports it through SelectProvincesListener and closes the dialog.
  * onCreateView inflates one clickable cell per abbreviation. addViewToLinearLayout then splits the
- * cells into horizontal rows of 8 square cells inside the vertical container. With 33 entries this
- * gives 5 rows, the last holding a single cell.
+ * cells into horizontal rows of square cells inside the vertical container, as many per row as the
+ * configured column count. The count is 8 unless setColumnCount is called before the dialog is
+ * shown; with 33 entries and 8 columns this gives 5 rows, the last holding a single cell.
  */
 package com.belrimex.cmaintain.fragment.dialog;
 
@@ -33,6 +34,16 @@
      */
     private String[] canSelectProvinces = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂",
             "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏", "港", "澳"};
+
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
+     * Number of cells per row; always positive.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private SelectProvincesListener mSelectProvincesListener;
 
@@ -71,7 +82,7 @@
             allSelectProvince.add(item);
         }
 
-        addViewToLinearLayout(getContext(), addSelectProvince, allSelectProvince, 8);
+        addViewToLinearLayout(getContext(), addSelectProvince, allSelectProvince, mColumnCount);
 
         return inflate;
     }
@@ -138,6 +149,21 @@
         mSelectProvincesListener = selectProvincesListener;
     }
 
+    /**
+     * Sets how many province cells are placed in each row. Each cell is a square whose side is the
+     * screen width divided by this count. Takes effect the next time the view is created, so call
+     * it before showing the dialog. Defaults to 8.
+     *
+     * @param columnCount number of cells per row, must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     public interface SelectProvincesListener {
         void selectProvincesListener(String selectedProvince);
     }
